Shapes ignore the size bar: they always draw at the library's default stroke width, however the user set the size. Text ignores the colour list and always uses the default text colour. Both should follow the width and colour the user last chose for the pen.

Choosing a shape sets its fill type and copies the pen colour from selColor, but never sets a size. The shape brushes come straight from defaultBrush() in setShape, so every shape keeps the library default width whatever paintWidth holds. The text tab is worse off. It hands the canvas a bare TextBrush.defaultBrush(), so neither the colour list nor the picker has any effect on text. The pen is the only brush that honours both settings. It gets them in clearView and initPen, and the colour list recolours it.

I'll give new brushes the pen's current settings at the moment they are installed, the same way a shape already takes selColor. On a shape pick I add shapeBrush.setSize(paintWidth) next to the existing setColor. On the text tab I build the TextBrush into a local, call setColor(Color.parseColor(selColor)) on it, and then install it. I don't try to push later changes into an installed shape or text brush. The colour and size controls are only reachable through clearView, which replaces the active brush with a fresh pen anyway, so capturing the values at pick time is enough. Text size stays at the default. A stroke width from the 0 to 50 bar makes a poor font size, and tying them together would make text unreadable at low widths.

Take a user who sets the size bar to 30 and then picks the shape at position 4. Today the hollow circle draws at the default width. After the change it draws at 30. If the user picks "#CC0000" from the colour list and then taps the text tab, text today comes out in the TextBrush default colour. After the change it comes out red. A colour from the picker works too, because applyPickedColor stores an ARGB string in selColor that Color.parseColor accepts. A width of 0 now reaches shapes just as clearView already passes it to the pen, so behaviour matches the pen.

The comments on the width fields, the shape pick and the text tab must now name what each brush inherits. A test should check two things. After the width is set to 30 and a shape is picked, the installed brush has size 30. After a colour is picked and the text tab is tapped, the installed TextBrush has that colour.

@@ -65,8 +65,8 @@
 
     /**
      * Both widths start at 12, the initial seek bar progress; the setters only store a value,
-     * which reaches the brush at the next clearView for the pen or the next eraser tab for the
-     * eraser.
+     * which reaches the brush at the next clearView or shape pick for the pen width, or the next
+     * eraser tab for the eraser.
      */
     private int paintWidth = 12;
     private int eraserWidth = 12;
@@ -432,10 +432,13 @@
             mDataBinding.shapeList.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivWord) {
             // The text tab skips clearView: it hides the panel and installs a TextBrush directly,
-            // leaving penBrush unchanged.
+            // leaving penBrush unchanged. The text takes the pen colour at the moment the tab is
+            // tapped, the same way a shape pick does; its size stays the TextBrush default.
             mDataBinding.closePanelButton.setVisibility(View.GONE);
             mDataBinding.toolPanel.setVisibility(View.GONE);
-            mDataBinding.drawingView.setBrush(TextBrush.defaultBrush());
+            TextBrush textBrush = TextBrush.defaultBrush();
+            textBrush.setColor(Color.parseColor(selColor));
+            mDataBinding.drawingView.setBrush(textBrush);
         } else if (id == R.id.ivColor) {
             clearView();
             mDataBinding.colorLabel.setVisibility(View.VISIBLE);
@@ -475,9 +478,10 @@
             // 从第 8 项起为实心图形
             ShapeBrush shapeBrush = shapeAdapter.getItem(position).brush;
             shapeBrush.setFillType(position >= 8 ? ShapeBrush.FillType.Solid : ShapeBrush.FillType.Hollow);
-            // The shape takes the pen colour at the moment it is picked; later colour choices only
-            // reach penBrush, so the shape keeps its colour until picked again.
+            // The shape takes the pen colour and width at the moment it is picked; later colour
+            // and size choices only reach penBrush, so the shape keeps them until picked again.
             shapeBrush.setColor(Color.parseColor(selColor));
+            shapeBrush.setSize(paintWidth);
             mDataBinding.drawingView.setBrush(shapeBrush);
         } else if (adapter == colorAdapter) {
             colorAdapter.getItem(colorPos).select = false;
